Pressing back anywhere in the sportsbook screen closes it at once and wipes the WebView, even when the user has only opened an event or market page inside the sportsbook. They lose their place and have to wait for the sportsbook URL to be requested and loaded again. Back should first return to the previous sportsbook page. The screen should close, with the usual wipe of history, cache and cookies, only once there is no earlier real page to go back to. The blank placeholder page must never count as a page to return to.

Today onBackPressed does two things, unconditionally: it calls clearWebView and then super.onBackPressed. clearWebView loads about:blank, stops loading, clears history and cache, and removes all cookies. So whatever page the user is on inside the embedded sportsbook, one back press ends the visit. The header comment states this outright: the WebView is wiped "on back". That is right for leaving the screen. It is wrong when the user has only followed a link inside the sportsbook and wants to step back one page.

What I want is the usual WebView pattern. If the WebView holds an earlier page, back goes to it and nothing is wiped, because the visit is still going on. Otherwise the existing behaviour runs unchanged: wipe, then hand back to the superclass. The wipe on destroy and before the request in onCreate stays exactly as it is.

The simple check would be webView.canGoBack(). It has a trap that comes from this class. clearWebView calls loadUrl("about:blank") and then clearHistory straight away. loadUrl is asynchronous, so clearHistory can run before the blank page commits. The blank page can then survive as the first history entry, under the sportsbook page that loads later. In that case canGoBack would be true on the sportsbook start page, and back would show an empty white page instead of leaving. To avoid that, I look at the actual previous entry. I use copyBackForwardList, take the item at getCurrentIndex() minus one, and treat it as a real page only if its URL is non-null, non-empty and not the blank page. This uses WebBackForwardList and WebHistoryItem from android.webkit, the package the file already imports WebView and CookieManager from, so two imports are needed.

Because the blank page URL is now compared in one place and loaded in another, I pull "about:blank" into a private constant and use it in both clearWebView and the new check. That way they cannot drift apart. clearWebView still loads exactly the same URL, so its behaviour and its Javadoc stay accurate.

I put the decision in its own method, canGoBackInSportsbook, and do not inline it in onBackPressed. It carries the null check on webView, which onBackPressed would otherwise need because clearWebView already guards against an unbound webView. A named boolean is also easy to test on its own. onBackPressed then becomes a short branch: if the method says yes, call webView.goBack() and return. Otherwise comment, clearWebView, super.onBackPressed as before.

Two examples. First, the user lands on the sportsbook start page S and opens an event page E, so the history is blank, S, E with the current index at 2. Today, back wipes everything and the screen closes. With the change, the previous entry at index 1 is S. Its URL is neither empty nor about:blank, so goBack shows S and the cookies stay. A second back now has index 1, and the previous entry at index 0 is about:blank. The check returns false, so the WebView is wiped and the screen closes, just as today. Second, if clearHistory did drop the blank entry, the history on S is only S. canGoBack is false, so the first back already closes the screen. Both orderings end the same way for the user.

Other edge cases. When webView is null, which is possible before onCreate binds it, the method returns false and the old path runs. clearWebView already tolerates a null webView. A history item with a null URL is treated as "nothing to go back to" instead of risking a blank or broken page. Going back inside the page does not touch loaderLayout, loadAttempts or timeoutHandler. Those are probably driven by the API callback and the countdown timer for the initial load only, so leaving them alone is right. The test that waits for the WebView to reach the play URL for "decimal:sportsbook" is not affected, because onCreate, the request and the wipe before it are untouched.

The header comment has to change, because "wiped … on back" is no longer always true. It should say the wipe happens when back leaves the screen, and that back first steps through earlier sportsbook pages. The comment inside onBackPressed needs the same split: one note for the in-page case, explaining why nothing is cleared then, and the old note for the leaving case.

A test should pin down three things. With history blank, S, E at index 2, canGoBackInSportsbook is true and back lands on S without closing the activity. From S with blank below it, back closes the activity and clears cookies. With a null webView the method returns false. A fourth, useful case is a single-entry history, where back must close on the first press.

@@ -1,13 +1,16 @@
 /*
  * Requests a sportsbook URL for the "decimal" source and "decimal:sportsbook" type, sending the
  * login token and app language while a loading message is shown. An ActivityApiCallback handles
- * the reply. The WebView is wiped (blank page, history, cache and cookies) before the request, on
- * back and on destroy, so no page state carries between visits.
+ * the reply. Back first steps through earlier sportsbook pages inside the WebView. The WebView is
+ * wiped (blank page, history, cache and cookies) before the request, when back leaves the screen
+ * and on destroy, so no page state carries between visits.
  */
 package com.rendanix.games;
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 
 /** @noinspection all*/
 public class DecimalSportsbookActivity extends MainActivity {
+    // Placeholder page that clearWebView loads; never treated as a page to go back to.
+    private static final String BLANK_PAGE = "about:blank";
     public WebView webView;
     public String sportsbookUrl;
     public String sportsbookSource = "";
@@ -62,7 +67,7 @@
      */
     public final void clearWebView() {
         if (webView != null) {
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             webView.stopLoading();
             webView.clearHistory();
             webView.clearCache(true);
@@ -80,9 +85,39 @@
 
     @Override
     public final void onBackPressed() {
-        // Wipes the WebView before the superclass handles back, whatever that does next.
+        // Inside the sportsbook, back returns to the previous page first. Nothing is cleared then,
+        // since the visit has not ended.
+        if (canGoBackInSportsbook()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving the screen: wipes the WebView before the superclass handles back, whatever that
+        // does next.
         clearWebView();
         super.onBackPressed();
     }
 
+    /**
+     * True when the WebView holds an earlier sportsbook page to return to. The blank page that
+     * clearWebView loads can still sit at the bottom of the history, because loadUrl may complete
+     * after clearHistory has run, so an entry pointing at it does not count as a page to go back
+     * to. Returns false when webView was never bound.
+     */
+    public final boolean canGoBackInSportsbook() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+        if (previous == null) {
+            return false;
+        }
+        String previousUrl = previous.getUrl();
+        return previousUrl != null && !previousUrl.isEmpty() && !BLANK_PAGE.equals(previousUrl);
+    }
+
 }
